When the short-play pager is moved with scrollToPosition or scrollToPositionWithOffset instead of a swipe, its page events are wrong. The page left behind is released in whatever direction the previous swipe had, the target page is announced through onInitComplete as if the list had just been set up, and onPageSelected never comes. Jumping from a page that is already showing to another one should give a release with the true direction, then one selection of the target, and no second onInitComplete. Swipes, first placement and jumps to the current or an invalid position should report as they do today.

The listener contract here has three events: initial page ready, page released with a direction, page selected. They hold together for swipes, because a swipe goes through scrollVerticallyBy or scrollHorizontallyBy and ends in an idle scroll state. A programmatic jump goes through neither. LinearLayoutManager.scrollToPosition only stores a target and requests a layout, and the next layout pass swaps the page with no scroll step at all. Two of the three events depend on something a jump does not supply.

The direction is the plainest case. mDrift is written only by the scroll overrides, and the detach callback passes mDrift >= 0 as the first argument of onPageRelease. Suppose I swipe forward to page 7 and the last step is dy = 30, then something calls scrollToPosition(2). No scroll step runs, so mDrift is still 30 when page 7 detaches, and it is reported as released towards the next page although the pager is going back five pages. In the other direction, a last step of dy = -12 followed by a jump from 2 to 5 reports page 2 as released towards the previous page.

The initial event misfires for a related reason. During a layout pass RecyclerView takes the existing children out of the parent before the target is added, so the target attaches with getChildCount() equal to 1. That is exactly the condition the attach callback takes to mean the initial page. In the 7 to 2 example the listener therefore gets onInitComplete for page 2, long after the list was set up.

Selection is simply missing. It is reported only from onScrollStateChanged on SCROLL_STATE_IDLE, and a jump made while the list is already at rest changes no scroll state. So after the jump a listener knows that page 7 is gone and has been told that something initial happened, but never which page is current. ShortPlayViewModel builds this manager vertically and registers an OnViewPagerListener on it, so it probably drives playback from these events; what it does in each callback still has to be checked against the new sequence.

The manager itself is the right place to learn about a jump, since RecyclerView.scrollToPosition delegates to it and callers can also use the manager directly. I override both scrollToPosition and scrollToPositionWithOffset, because the second does not go through the first in LinearLayoutManager. Each calls recordJump before handing over to super, while the old page is still laid out and its position can be read. Turning jumps into smooth scrolls would make the existing path work, but it would change what the user sees and drag every page in between through attach and detach.

recordJump asks mPagerSnapHelper for the snapped view and compares its position with the target. If they differ, it sets mDrift to the target minus the current position and marks a jump as pending. For 7 to 2 that gives -5, so onPageRelease receives false for position 7; for 2 to 5 it gives 3, so it receives true. The detach callback keeps its sign test, which reads a position difference as well as it reads a pixel step, and only its comment needs to mention jumps.

Several calls must not count as jumps. With no snapped view, nothing has been laid out yet, so the call merely chooses the starting page and onInitComplete remains the right event. A target equal to the current position moves nowhere. A target below zero or at or beyond getItemCount() is discarded by LinearLayoutManager during layout. recordJump assigns mJumpPending outright rather than only ever raising it, so a jump to 5 that is followed, before any layout, by a call back to the current page cancels the earlier one.

The attach callback then gains one more condition: with a jump pending, a lone child is the target and not an initial page. A reload that is followed by a move to a different page also counts as a jump under this rule, so it yields a selection where it used to yield onInitComplete. I think that is correct, since the listener learns the actual position, but it is a visible difference and worth knowing about.

For the selection I need the moment when the target is in place, and onLayoutCompleted is it. It clears the pending mark, so later layouts report nothing extra. I do not call the listener straight from there, because RecyclerView still regards itself as computing a layout at that point, and a handler that notifies the adapter would hit its IllegalStateException. Today the selection arrives from a scroll state change, where a handler can do that safely. Posting through the manager's own postOnAnimation keeps that freedom, at the cost of one frame.

The lookup of the snapped view should not exist twice, so it moves into reportSelectedPage, which both the idle branch and the posted runnable call. The listener null check goes with it. That matters for the delayed path: ShortPlayViewModel clears its listener with setOnViewPagerListener(null), and this could happen between the layout and the next frame. The check runs at delivery time, so a cleared listener is not called. If the list has been emptied meanwhile, the snap lookup gives null and there is no page to report.

Order matters to a listener that stops one page and starts another. Without item animations RecyclerView recycles the left-over page before it calls onLayoutCompleted, so the release comes first and the selection follows a frame later, the same order a swipe gives. If an adapter change animates in the same layout, the old page may detach only when its animation ends, and its release may then arrive after the selection; the direction still holds unless another scroll or jump has overwritten it.

A test on a device or emulator, with full-height pages and a recording listener, should pin this down. After reaching page 7 by swiping, scrollToPosition(2) should record a release of 7 with false and then a selection of 2, with no further onInitComplete; a jump from 2 to 5 after a backward swipe should record true, and the offset variant should behave alike. Calls with the current position, with -1 and with the item count should record nothing new, and a call before the first layout should still give a single onInitComplete and no selection. A plain swipe should keep its release and its one selection on idle.

@@ -3,8 +3,9 @@
  * RecyclerView events into OnViewPagerListener calls. Attaching to a RecyclerView installs the
  * snap helper and a child attach listener. The scroll overrides record the direction of the latest
  * scroll step, so a child that detaches can be reported as released towards the next or the
- * previous page. When scrolling goes idle, the snapped view's adapter position is reported as
- * selected. The listener may be set or cleared at any time, since each of the three callbacks
+ * previous page; a jump to another page records its direction too. When scrolling goes idle, or
+ * the layout after a jump is done, the snapped view's adapter position is reported as selected.
+ * The listener may be set or cleared at any time, since each of the three callbacks
  * checks it for null.
  */
 package com.lorririx.app.view.layout_manager;
@@ -28,8 +29,18 @@
      */
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    /** Sign of the last scroll: positive when moving to the next page. */
+    /** Sign of the last scroll step or jump: positive when moving to the next page. */
     private int mDrift;
+    /** True from a jump away from the current page until the layout that carries it out is done. */
+    private boolean mJumpPending;
+
+    /** Posted after a jump, so the listener is not called while the layout is still running. */
+    private final Runnable mSelectedPageReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedPage();
+        }
+    };
 
     /**
      * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so it reports children
@@ -39,8 +50,9 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // The first page attached while the list holds one child is the initial page.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // The first page attached while the list holds one child is the initial page,
+                    // unless it is the target of a jump, which is reported as selected instead.
+                    if (mOnViewPagerListener != null && getChildCount() == 1 && !mJumpPending) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -48,9 +60,9 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mOnViewPagerListener != null) {
-                        // isNext is true when the last scroll delta was zero or positive; for
-                        // example, a step of dy = 30 followed by a detach reports the page as
-                        // released while moving to the next one.
+                        // isNext is true when the last scroll step or jump was zero or positive;
+                        // for example, a step of dy = 30 or a jump from page 2 to page 5 reports
+                        // the page as released while moving to the next one.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
                 }
@@ -86,7 +98,14 @@
         super.onScrollStateChanged(state);
         // Selection is reported only once scrolling has come to rest, so a fling passing several
         // pages yields a single onPageSelected call.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
+        }
+    }
+
+    /** Reports the page currently snapped to, if there is one, as selected. */
+    private void reportSelectedPage() {
+        if (mOnViewPagerListener == null) {
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
@@ -101,7 +120,7 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Each scroll step overwrites mDrift, so the detach listener reads the sign of the most
-        // recent step in either orientation.
+        // recent step in either orientation, or of a jump made since then.
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
@@ -111,4 +130,39 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending) {
+            mJumpPending = false;
+            postOnAnimation(mSelectedPageReporter);
+        }
+    }
+
+    /**
+     * Notes the direction of a jump, which runs no scroll step. A call before the first layout, to
+     * the current page or to a position outside the adapter is not a jump.
+     */
+    private void recordJump(int position) {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        int current = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+        mJumpPending = current != RecyclerView.NO_POSITION && position != current
+                && position >= 0 && position < getItemCount();
+        if (mJumpPending) {
+            mDrift = position - current;
+        }
+    }
 }
